The appointment-record screen has grown repetitive in ways that make it easy to break. Each of the four tabs is built by hand with its own hard-coded index, so inserting, removing or reordering a tab means renumbering every page by hand. A mismatch would quietly give a page the wrong index. The clamping of the requested tab and the handling of the card picker's result are also written more verbosely than they need to be. The code should be tidied so that adding or reordering tabs is safe and the control flow reads plainly. Behaviour must stay exactly as it is today.

Today onCreate builds the pages with four nearly identical statements. Each one wraps AppointRecordFragment.newInstance in a TitleFragment and adds it to fragmentList. The only things that differ are the title, the Type and the index literal passed as the second argument, which runs 0, 1, 2, 3. The comment above those statements says that their order fixes the tab indices the "position" extra selects. The literals repeat that order a second time. Nothing ties a literal to the slot the page actually lands in, so moving one statement without renumbering gives that page an index that no longer matches its position in the pager.

The index a page should get is exactly the size of fragmentList at the moment the page is appended. I want a small private method that takes a title and a Type and appends the page with fragmentList.size() as its index. Java evaluates the argument to newInstance before add runs, so the first page gets 0, the second 1, and so on. These are the same values the literals give today. The four calls in onCreate then carry only what actually differs between tabs, and reordering them keeps the indices right on its own.

I considered two parallel static arrays, one of titles and one of Types, walked with a for loop. That removes the repetition as well, but it brings a new way to go wrong: the arrays can drift apart in length or order, and a reader has to line up two lists to see which title goes with which Type. A helper keeps each title beside its Type on one line and still derives the index. The helper needs fragmentList to exist before it is called, and onCreate assigns the new ArrayList just before the first call, so that holds. I place the helper near loadBundle, alongside the other small private setup methods.

The clamp in setAdapter is an if/else-if that raises negative positions to 0 and lowers positions above fragmentList.size() - 1 to that bound. It sits inside the check that the list is not empty. Math.max(0, Math.min(currentTabPosition, fragmentList.size() - 1)) says the same thing in one expression. It stays inside the non-empty check, so the upper bound is never -1. The posted setCurrentItem still reads the field after the assignment, so the value it sees is the same as before.

To check that the clamp is unchanged, take the launches described in the comment. With four pages and position 9, the present code reaches the else-if because 9 > 3 and stores 3. The new expression gives Math.min(9, 3) = 3 and then Math.max(0, 3) = 3. With position -2, the present code stores 0 from the first branch. The new expression gives Math.min(-2, 3) = -2 and then Math.max(0, -2) = 0. An in-range value such as 2 passes through both forms unchanged. Every known caller launches with 0, which both versions leave at 0.

onActivityResult nests four ifs, one each for resultCode, requestCode, a non-null Intent and a non-null Bundle, with the instanceof test inside them. Only the innermost block does any work, so I turn the conditions into early returns. The three checks that do not depend on the bundle are merged into one guard. The bundle check and the instanceof check come after it. Java's || short-circuits, so data is tested for null before anything dereferences it, as it is now. super.onActivityResult still runs first and unconditionally, before any guard. The comment that lists the acceptance conditions remains accurate, so I keep it above the guards.

On the accepted path, nothing changes in order or effect. The cast card is assigned to jiuZhenCard, then refreshJiuZhenCardLayout runs, then refreshAllFragments. A wrong request code, a cancelled result, a missing Intent, a missing Bundle or a non-JiuZhenCard "result" all still leave the card untouched and trigger no refresh.

The comment above the page statements in onCreate has to change. It still explains why order matters, but it should now say that each page's index comes from where it is appended rather than from a literal. The comment in refreshAllFragments says every page added in onCreate is an AppointRecordFragment. It still holds, but it reads better pointing at the helper, since every page now goes through it. That makes the invariant behind the cast explicit. Nothing public changes. launch, getJiuZhenCard, on and the EventBus subscriber keep their signatures. The fragment's call to getJiuZhenCard and the launches with position 0 from other screens behave exactly as before.

The edge cases are few. The helper is private and is only called from onCreate after the list exists, so it cannot see a null list. The request code constant is used the same way in onClick and in the merged guard. The EventBus registration stays after page construction, so an event still cannot reach refreshAllFragments before the pages exist.

A test should pin down three things. Launching with positions -2, 2 and 9 should select tabs 0, 2 and 3. The four pages should receive indices 0 through 3 with the Types ALL, WAIT_4_PAY, FINISHED and CANCELED in that order. The result handler should swap the card only for RESULT_OK with request code 11 and a JiuZhenCard under "result", and leave it alone for a cancelled result, another request code, a null Intent, or a "result" of the wrong type.

@@ -79,6 +79,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Appends a page whose index is its position in fragmentList, so the index always matches the
+     * tab it ends up on.
+     */
+    private void addPage(String title, AppointRecordFragment.Type type) {
+        fragmentList.add(new TitleFragment(title,
+                AppointRecordFragment.newInstance(type, fragmentList.size())));
+    }
+
     private void loadBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -101,16 +110,12 @@
         findViewByIds();
 
         // The page order here fixes the tab indices 0 to 3 that the position extra selects; each
-        // page gets its own Type and its index.
+        // page gets its own Type, and addPage derives its index from where it is appended.
         fragmentList = new ArrayList<>();
-        fragmentList.add(new TitleFragment("全部",
-                AppointRecordFragment.newInstance(AppointRecordFragment.Type.ALL, 0)));
-        fragmentList.add(new TitleFragment("待支付",
-                AppointRecordFragment.newInstance(AppointRecordFragment.Type.WAIT_4_PAY, 1)));
-        fragmentList.add(new TitleFragment("已完成",
-                AppointRecordFragment.newInstance(AppointRecordFragment.Type.FINISHED, 2)));
-        fragmentList.add(new TitleFragment("已取消",
-                AppointRecordFragment.newInstance(AppointRecordFragment.Type.CANCELED, 3)));
+        addPage("全部", AppointRecordFragment.Type.ALL);
+        addPage("待支付", AppointRecordFragment.Type.WAIT_4_PAY);
+        addPage("已完成", AppointRecordFragment.Type.FINISHED);
+        addPage("已取消", AppointRecordFragment.Type.CANCELED);
         setAdapter();
         // Registration happens after the pages exist, so an event cannot reach refreshAllFragments
         // with a null fragmentList; it is undone in onDestroy.
@@ -138,11 +143,7 @@
         if (!fragmentList.isEmpty()) {
             // The position is clamped to the valid range: with four pages, 9 becomes 3 and -2
             // becomes 0.
-            if (currentTabPosition < 0) {
-                currentTabPosition = 0;
-            } else if (currentTabPosition > fragmentList.size() - 1) {
-                currentTabPosition = fragmentList.size() - 1;
-            }
+            currentTabPosition = Math.max(0, Math.min(currentTabPosition, fragmentList.size() - 1));
             // The tab change is posted to a later main-thread message so it runs after the pager
             // and tab setup above has been applied.
             view_pager.post(() -> view_pager.setCurrentItem(currentTabPosition));
@@ -185,26 +186,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is accepted only with RESULT_OK, the matching request code, and a "result"
         // extra that is a JiuZhenCard; anything else leaves the current card unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQ_CODE_CHANGE_JIUZHEN_CARD) {
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        Parcelable result = bundle.getParcelable("result");
-                        if (result instanceof JiuZhenCard) {
-                            jiuZhenCard = (JiuZhenCard) result;
-                            refreshJiuZhenCardLayout();
-                            refreshAllFragments();
-                        }
-                    }
-                }
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != REQ_CODE_CHANGE_JIUZHEN_CARD || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        Parcelable result = bundle.getParcelable("result");
+        if (!(result instanceof JiuZhenCard)) {
+            return;
+        }
+        jiuZhenCard = (JiuZhenCard) result;
+        refreshJiuZhenCardLayout();
+        refreshAllFragments();
     }
 
     private void refreshAllFragments() {
-        // Each page is cast to AppointRecordFragment; every page added in onCreate is one, and a
-        // page of another type would throw ClassCastException here.
+        // Each page is cast to AppointRecordFragment; every page is added through addPage as one,
+        // and a page of another type would throw ClassCastException here.
         for (TitleFragment fragment : fragmentList) {
             ((AppointRecordFragment) fragment.getFragment()).refresh();
         }
